Scaling a selection by the same factor on every axis, the usual way to resize without distortion, means typing the same number into the X, Y and Z scale fields of the Scale Objects dialog. One mistyped field quietly distorts the objects. Give users a single-click way to apply the X factor to the other two axes, while separate factors per axis remain possible.

The scale row holds three independent label and field pairs, and getScale builds its Vector3d straight from d_sx, d_sy and d_sz. Nothing ties the three together, so a uniform resize depends on the user entering one number three times. With 2.5 typed in X and 1.0 still in Y and Z, getScale returns (2.5, 1.0, 1.0), a stretch along X. That is a legitimate request, so the dialog cannot treat it as an error; it can only make the uniform case easier to ask for.

I want a button under the scale fields that copies the X factor into Y and Z. The other candidate is a "uniform" checkbox that locks Y and Z to X. That brings a mode: the two fields have to be disabled and enabled, and getScale has to decide whether to trust what they hold. With a one-shot copy the fields stay the only source of truth, getScale keeps its present form, and the user sees exactly the numbers that will be used. After a click in the example above the fields read 2.5, 2.5 and 2.5 and getScale returns (2.5, 2.5, 2.5). Starting from 2.0, 3.0, 4.0, a click gives 2.0 three times, and the user can still change Z to 4.0 afterwards. Without a click, 2.0, 3.0, 4.0 goes through as it does now.

The listener reads d_sx with the same Double cast that getScale uses, so it sees the same value the task would get. A number just typed in X is probably committed when the field loses focus, so I leave the button focusable; making it unfocusable to save a Tab stop could copy a stale value. The price is that keyboard users probably meet one more stop after the Z scale field. If X holds text that does not parse, the copy takes whatever getValue reports, just as getScale would. I expect the Y and Z fields to accept anything X accepts, but their value ranges should be checked for that.

For layout, the button takes the next grid row and spans the six columns the three pairs occupy, so the existing row keeps its arrangement and the dialog grows slightly taller. The label goes through Intl.intl like the other texts here, so translated resources probably need an entry for it. The listener needs two imports from java.awt.event. The constructor signature is untouched, which matters because Actions opens this dialog with new ScaleDialog(mod, objs) and then calls doModal.

A test should set the scale fields to 2.0, 3.0 and 4.0, click the button and expect 2.0 in all three, then change Z and confirm that X and Y do not move. It should also check that differing factors reach the scale vector unchanged when the button is never pressed.

@@ -13,6 +13,8 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -123,6 +125,9 @@
     GridBagUtil.add(p3, d_sy, 3,y, 1,1, 0,0, 0, 6, 0, 0., 0., 17);
     GridBagUtil.add(p3, l6, 4,y, 1,1, 0,0, 0, 6, 0, 0., 0., 17);
     GridBagUtil.add(p3, d_sz, 5,y, 1,1, 0,0, 0, 6, 0, 0., 0., 17);
+    // The uniform scale button sits on its own row below the three fields.
+    GridBagUtil.add(p3, createUniformButton(), 0,++y, 6,1, 6,12, 0, 6, 0,
+      0., 0., 17);
 
     guiPanel p = super.getDialogPane();
     // The dialog pane stacks the mode panel, the scale panel and the base point panel in that
@@ -165,6 +170,25 @@
                         (Double) d_sz.getValue());
   }
 
+  /**
+   * Creates the button that copies the X scale factor into the Y and Z fields. The copy is made
+   * once per click; the three fields stay independent and can be edited separately afterwards.
+   */
+  private JButton createUniformButton()
+  {
+    JButton button = new JButton(Intl.intl("Use X for Y and Z"));
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        double s = (Double) d_sx.getValue();
+        d_sy.setValue(s);
+        d_sz.setValue(s);
+      }
+    });
+    return button;
+  }
+
   protected void setBase(UnitPoint3D b)
   {
     // Each coordinate is converted into d_lu before display, which matches how getBasePoint reads
